The payment test only shows that a made-up order number is refused. Nothing checks that an order number belongs to the user it was issued to. A second user could name someone else's real order number when paying, and no test would notice. That case should be pinned down, with the same "order does not exist" answer. The deposit-ordering steps should also not be copied into each test that needs an order.

Today the payment test signs one user in and places an order for 199. It reads the issued number from the order's JSON and pays twice with it. The first payment uses the number with a "0" appended and expects "订单不存在". The second uses the real number and expects the payment info to carry `out_trade_no=` plus that number. Both payments pass the same `user.id`. So the test shows the server checks that the number exists. It does not show the server checks whose number it is. A server that looked orders up by number alone would pass this test unchanged. That is the gap: the ownership rule has no case.

I want a separate test in which a second user names the first user's real number. It should not be folded into the existing test. Signing a second user in part way through may change which user the client treats as current, probably through the preferences `signIn` writes. That could disturb the first user's successful payment that follows. A new test keeps the order simple. The owner signs in and places an order, another user signs in, and that other user pays with the owner's number and `other.id`. The expected answer is the same "订单不存在" as for a made-up number, because the server most likely looks the order up by user and number together. That reading still has to be confirmed against the server. I do not add a successful payment afterwards. The order might by then be refused for another reason, and the existing test already covers paying one's own order.

Both tests need the same two steps: place a 199 deposit order and read "number" from its JSON. I move those into a helper that returns the number, and the existing test uses it. The helper also asserts the number is not empty. If `optString` came back empty, the appended-"0" case would pay with just "0". The ownership case would then pay with an empty number and still get "订单不存在", passing for the wrong reason. The new assertion makes such a run fail at the order step.

Take the owner's order issued as, say, number N. Today no test ever sends N with a different user id. With the new test, the other user's payment with N and `other.id` must answer "订单不存在" rather than returning payment info containing `out_trade_no=N`. For the existing test nothing changes. The call with N followed by "0" still expects "订单不存在". The call with N still expects `out_trade_no=N` in `payInfo`.

Each `signIn(1, 1)` probably creates a fresh user, as the invite test relies on for its inviter. If two calls ever returned the same user, the new test would pay as the owner and fail loudly rather than pass silently. The lambdas capture `number` and `other`, which are effectively final, so they compile as the existing ones do.

@@ -65,8 +65,7 @@
     public void payCallsNeedTheirOwnOrder() {
         BikeServer.User user = signIn(1, 1);
         assertEquals("押金金额不正确", call(cb -> RequestManager.placeAnOrder(user.id, "1", "2", "99", cb)));
-        ResultData order = (ResultData) call(cb -> RequestManager.placeAnOrder(user.id, "1", "2", "199", cb));
-        String number = order.getJsonObject().optString("number");
+        String number = placeDeposit(user);
         // Appending "0" gives a number that differs from the issued one, so the server answers
         // that the order does not exist.
         assertEquals("订单不存在", call(cb -> RequestManager.payDemoActivity("s", "b", "199", number + "0", user.id, "1", cb)));
@@ -74,6 +73,27 @@
         // The payment info carries the order number as out_trade_no, which ties the payment to the
         // order placed just before.
         assertTrue(pay.getJsonObject().optString("payInfo").contains("out_trade_no=" + number));
+    }
+
+    /** Places a deposit order of 199 for the user and returns the order number the server issued. */
+    private String placeDeposit(BikeServer.User user) {
+        ResultData order = (ResultData) call(cb -> RequestManager.placeAnOrder(user.id, "1", "2", "199", cb));
+        String number = order.getJsonObject().optString("number");
+        // An empty number would make every refusal below pass for the wrong reason.
+        assertTrue(!number.isEmpty());
+        return number;
+    }
+
+    /**
+     * An order number belongs to the user it was issued to: another signed-in user who names it
+     * when paying is told the order does not exist, the same answer as for a made-up number.
+     */
+    @Test
+    public void payRefusesAnOrderIssuedToAnotherUser() {
+        BikeServer.User owner = signIn(1, 1);
+        String number = placeDeposit(owner);
+        BikeServer.User other = signIn(1, 1);
+        assertEquals("订单不存在", call(cb -> RequestManager.payDemoActivity("s", "b", "199", number, other.id, "1", cb)));
     }
 
     @Test
